A top or bottom edge can only be linked to the top or bottom of its target. There is no way to line it up with the target's text baseline, so a caption placed under a heading has to guess the distance with a margin. Let a top or bottom constraint point at the baseline of a target id, with the usual margin and gone margin. A start, end, left or right constraint cannot use a baseline: asking for one should log an error and leave the container as it was. Links to sides must keep producing the arrays they produce today.

The class settles one key of the container at construction, and each apply method then stores a four-element array under it: target id, target side, margin, gone margin. The side is always a name derived from the target anchor's index. By the header's own account, the names are start, end, left and right for kind 1, and top and bottom for everything else. The word baseline is not among them, so no call can ask for it.

That is a gap in what can be written, not in where it is written. The key is fine as it stands: a caption's top edge is still the top key. Only the second element of the array needs a further possible value. The constraint-layout JSON syntax accepts "baseline" as a target side for top and bottom, as far as I know it, and the version of the library in use should be checked for that before relying on it.

A concrete case shows the difference. Take an object built with kind 0 and index 0, so its key is top, and a target with id title. With a target index of 1, margin 8 and gone margin 0, the present code gives top: [title, "bottom", 8, 0], which measures from the lower edge of the heading's box. What I want to be able to get is top: [title, "baseline", 8, 0], which measures from the line the text sits on. Today the caller has to approximate that with a different margin, and the guess goes wrong as soon as the heading's font changes.

The cheapest idea would be to let a further index value on HorizontalAnchor stand for the baseline. I don't like it. The index convention is shared with the constructor, where an index other than 0 or 1 logs an error and keeps top, and giving one of those numbers a meaning in one place but not in the other invites confusion. It would also alter what an existing call with such an index gets. A separate public method, applyBaselineAnchor, leaves the index rules alone and says what it does at the call site.

That method takes the target id directly rather than an anchor object. The two anchor parameters carry an id and an index, and a baseline has no index to choose from, so only the id matters. I type it as Object because the present code only ever calls toString on the id, and the new path treats it in exactly that way. A dedicated anchor type would mean another class for a single value.

The other kind needs a decision. With kind 1 the key is start, end, left or right, and a baseline is a horizontal line, so linking a left edge to it has no meaning. The file's habit for bad input is to log through Log.e and fall back on a default name. Here a fallback would be worse than nothing: replacing the baseline with some side would create a constraint that nobody asked for. So I log an error naming the key and return before touching the container. For an object built with kind 1 and index 0, a baseline request leaves whatever left held before, or leaves it absent.

To know which case applies, the object has to remember something about its kind, since the constructor keeps only the container and the key. I could compare anchorName with "top" and "bottom" at call time, but that repeats the name table in yet another spot. A private boolean, acceptsBaseline, set in each constructor branch next to the container assignment, is plainer. The early return in the first branch means each path assigns the final field exactly once, just as already happens with container.

This also copes with odd indexes without extra work. Kind 0 with index 5 logs and keeps top, and a baseline link under top is valid, so it is accepted. Kind 1 with index 2 logs and keeps start, and is refused. The flag follows the kind, and the kind alone determines which family of names the key comes from, so the flag and the key cannot disagree.

The array building is already written out twice, identical except for the anchor variable. A third copy would make the element order something to keep in step in three places, so I move it into a private helper, putAnchor, which takes the id, side, margin and gone margin. Both existing methods hand over their side and keep choosing it as they do now. The elements go in the same order, with the same CLString and CLNumber wrappers, under the same key.

One detail to preserve is how a null id behaves. At present toString is called on it directly and throws before anything reaches the container. In the helper the same call happens before put, so the exception and the untouched container both stay, and the baseline path gets the same treatment. I see no reason to add a softer rule for the new method only.

Two comments stop being true and need attention. The header speaks of two apply methods and says that every apply call writes to the chosen key, and the note on anchorName says that both methods write to it. The header should count three and mention the refusal, and the field note should speak of the apply methods in general. The remark that the key and the side can differ still holds, and matters even more now that baseline never equals a key this class picks.

Tests should pin the new array for both keys: top and bottom, each with distinct margin and gone margin values such as 8 and 3, so that a swap would show. A kind 1 object with an existing left entry should still hold that entry unchanged after a baseline request. I would also assert one ordinary link through each existing method, for instance a vertical target with index -1 still giving "end" as its second element, because both now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Writes constraint anchors into a constraint-layout JSON object. The constructor picks which key
- * of the container to fill from an anchor index and a kind flag. Each of the two apply methods
+ * of the container to fill from an anchor index and a kind flag. Each of the three apply methods
  * stores, under that key, a four-element array naming the target id, the target side, a margin and
  * a gone margin. Kind 1 uses the start/end/left/right names, and any other kind uses top/bottom.
- * Every apply call writes to the single key chosen at construction.
+ * Every apply call writes to the single key chosen at construction, except that a baseline target
+ * only fits top and bottom: under a kind 1 key applyBaselineAnchor logs an error and writes
+ * nothing.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
 public final class ConstraintAnchorResolver {
     public final CLObject container;
     /**
-     * The key in container that both apply methods write to.
+     * The key in container that the apply methods write to.
      */
     public final String anchorName;
+    /**
+     * Whether anchorName is top or bottom, the only keys here that can link to a baseline.
+     */
+    private final boolean acceptsBaseline;
 
     public ConstraintAnchorResolver(int anchorIndex, CLObject jsonContainer, int kind) {
         // Kind 1 maps -2 to start, -1 to end, 0 to left and 1 to right; any other kind maps 0 to
         // top and 1 to bottom.
         if (kind != 1) {
             this.container = jsonContainer;
+            this.acceptsBaseline = true;
             String name = "top";
             if (anchorIndex != 0) {
                 // An unknown index logs an error and keeps the default, top.
@@ -40,6 +47,7 @@
             return;
         }
         this.container = jsonContainer;
+        this.acceptsBaseline = false;
         String name = "start";
         // An unknown index logs an error and keeps the default, so index 2 gives start.
         if (anchorIndex != -2) {
@@ -74,13 +82,8 @@
         }
         // The array layout is [target id, side, margin, goneMargin]; for example, a target with
         // index 1, margin 8 and gone margin 0 under key top gives top: [id, "bottom", 8, 0].
-        CLContainer jsonArray = new CLArray(new char[0]);
-        jsonArray.add(CLString.from(horizontalAnchor.id.toString()));
-        jsonArray.add(CLString.from(side));
-        jsonArray.add(new CLNumber(margin));
-        jsonArray.add(new CLNumber(goneMargin));
         // Writes under the constructor's key, not under side, and the two can differ.
-        container.put(this.anchorName, jsonArray);
+        putAnchor(horizontalAnchor.id, side, margin, goneMargin);
     }
 
     public void applyVerticalAnchor(VerticalAnchor verticalAnchor, float margin, float goneMargin) {
@@ -104,8 +107,35 @@
         }
         // Same four-element layout as applyHorizontalAnchor; for example, index -1 gives [id,
         // "end", margin, goneMargin].
+        putAnchor(verticalAnchor.id, side, margin, goneMargin);
+    }
+
+    /**
+     * Links the key to the text baseline of the target instead of to one of its sides. Only top
+     * and bottom can do so; for start, end, left and right an error is logged and container is
+     * left as it was.
+     *
+     * @param targetId   id of the target, written as its toString like the other anchors' ids
+     * @param margin     distance from the target's baseline
+     * @param goneMargin distance used instead while the target is gone
+     */
+    public void applyBaselineAnchor(Object targetId, float margin, float goneMargin) {
+        // No default side here, unlike for an unknown index: any side would be a different
+        // constraint from the one asked for.
+        if (!acceptsBaseline) {
+            Log.e("", "applyBaselineAnchor: " + this.anchorName + " cannot link to a baseline");
+            return;
+        }
+        // For example, margin 8 and gone margin 0 under key top gives top: [id, "baseline", 8, 0].
+        putAnchor(targetId, "baseline", margin, goneMargin);
+    }
+
+    /**
+     * Stores [target id, side, margin, goneMargin] under anchorName.
+     */
+    private void putAnchor(Object targetId, String side, float margin, float goneMargin) {
         CLContainer jsonArray = new CLArray(new char[0]);
-        jsonArray.add(CLString.from(verticalAnchor.id.toString()));
+        jsonArray.add(CLString.from(targetId.toString()));
         jsonArray.add(CLString.from(side));
         jsonArray.add(new CLNumber(margin));
         jsonArray.add(new CLNumber(goneMargin));
